The router updates the remembered event before it knows whether the navigation will happen. For an activity route, the event is saved or the stored one wiped, and only then is the activity started. For a fragment link, the same happens before the transaction is committed. If starting the activity fails, for example because the activity cannot be resolved, or the commit is rejected because the activity has already saved its state, the remembered event describes a screen the user never reached, or a valid one has been thrown away. The remembered event should change only for navigation that actually went through.

When a BundleEvent arrives, handleStartFragmentEvent looks up a RouteLink by event name. If it finds one, it first checks routeLink.isRemember() and calls either rememberManager.save(bundleEvent) or rememberManager.clear(). Only after that does it build the Intent, copy the bundle into it as extras and call context.startActivity(intent). The fragment branch has the same order. It instantiates the destination fragment, sets its arguments, updates the remember state, and only then begins and commits the replace transaction, either after clearing the back stack for a started event or with addToBackStack(null) otherwise.

The problem is that the two calls that do the navigation are the ones that can fail. startActivity throws when no activity matches the intent. FragmentTransaction.commit throws an IllegalStateException once the host activity has saved its instance state. In both cases the exception reaches the event dispatcher, but the remember step has already run. The stored event now reflects a navigation that never took place, or a valid stored event has been wiped, and that is exactly the state RememberManager is meant to keep correct.

Take an activity route with remember set to true whose activity class cannot be started. Today the event is saved, then startActivity throws, and the next restore uses an event for a screen the user never saw. Or take a fragment link with remember set to false, fired after the activity has gone through onSaveInstanceState. Today rememberManager.clear() runs, then commit throws, so the user stays on the current screen but its remembered event is gone.

The instantiation failure in the fragment branch already shows the intended rule. Its comment says that returning there skips the remember step, so a failed instantiation leaves the saved event as it was. I want launch and commit failures to follow the same rule. Moving the remember step after the navigation call does this without any new error handling. If startActivity or commit throws, control never reaches the remember step. If they return, the remember step runs.

I considered wrapping the navigation calls in try/catch and logging instead, as the instantiation failure does. That would change what callers see: exceptions that propagate today would be swallowed. The task is only about the remember state, so I keep the exceptions exactly as they are and change only the order. Both branches then need the same if/else on the link's flag, so I move it into a small private method, remember(boolean, BundleEvent), that saves or clears. The two call sites stay one line each and cannot drift apart. The method is private, so nothing outside the class depends on it, and register, handleStartFragmentEvent and the router field used by BaseFragmentActivity are unchanged.

Could saving later be wrong because the new screen reads the remembered event while it starts? startActivity and commit both only schedule work. The new activity's onCreate and the fragment's lifecycle run later on the main thread. Observers are probably called on the main thread here, so the remember step still completes before the destination runs any code. That should still be checked if events are ever fired from another thread, but the current order gives no stronger guarantee either.

In the route branch I drop the blank line left before the else and add a short comment saying that startActivity may throw and that the stored event must then stay as it was. In the fragment branch the remember block goes away from before the transaction and a single remember call goes after the if/else on isStarted. It covers both the back-stack-clearing path and the addToBackStack path with one call, placed where every path has finished commit(). The instantiation failure path still returns before any of this, so its comment stays true. The class comment said the remember flag "then" decides, which no longer says enough, so I reword it: the decision happens once the navigation has been handed to Android, and a failed navigation leaves the stored event untouched.

Some edge cases need checking. A missing route and a missing fragment link, or a fragment link with a non-FragmentActivity context, never touched RememberManager before and still do not. With the new order, the two examples above give these results. The failing activity route throws and the store is unchanged. The rejected commit throws and the earlier stored event survives. For successful navigation the outcome is the same as before: the same save or clear call, made a few statements later.

A test should use a mocked Context whose startActivity throws, fire an event for a remembering route, and check that rememberManager sees neither save nor clear. A second case should let startActivity return and check, with an in-order verification, that save follows startActivity. For fragments, a FragmentManager whose transaction commit throws should leave RememberManager untouched, and a successful commit should be followed by exactly one save or clear, matching the link's flag, for both a started and a non-started event.

Nothing else in the file needs to change. The order of checking route links before fragment links stays, as does the back stack handling for started events, the logging and the extras copied into the intent. The only behaviour a caller could notice is that a failed navigation no longer changes what RememberManager holds.

@@ -1,8 +1,9 @@
 /*
  * Turns fired BundleEvents into navigation through links registered by event name. A matching
  * activity route starts that activity with the event's bundle as extras; otherwise a matching
- * fragment link swaps a new fragment into its container. The link's remember flag then decides
- * whether RememberManager stores this event or wipes the stored one.
+ * fragment link swaps a new fragment into its container. Once the navigation has been handed to
+ * Android without failing, the link's remember flag decides whether RememberManager stores this
+ * event or wipes the stored one; a navigation that fails leaves the stored event untouched.
  */
 package lorrovia.android.framework.router;
 
@@ -60,15 +61,12 @@
 		final String eventName = bundleEvent.getEventName();
 		final RouteLink routeLink = routeLinks.get(eventName);
 		if (routeLink != null) {
-			if (routeLink.isRemember()) {
-				rememberManager.save(bundleEvent);
-			} else {
-				rememberManager.clear();
-			}
 			final Intent intent = new Intent(context, routeLink.getActivityClass());
 			intent.putExtras(bundleEvent.getBundle());
+			// startActivity throws when the activity cannot be started, in which case the stored
+			// event must stay as it was.
 			context.startActivity(intent);
-
+			remember(routeLink.isRemember(), bundleEvent);
 		} else {
 			final FragmentLink fragmentLink = fragmentLinks.get(eventName);
 			// Fragment links are ignored unless the injected context is a FragmentActivity, since
@@ -88,11 +86,6 @@
 				}
 				activeFragment.setArguments(bundleEvent.getBundle());
 				final FragmentTransaction fragmentTransaction;
-				if (fragmentLink.isRemember()) {
-					rememberManager.save(bundleEvent);
-				} else {
-					rememberManager.clear();
-				}
 
 				// A started event pops the entire back stack and replaces without recording a back
 				// step, so Back cannot return to earlier screens; otherwise the replace is added
@@ -106,7 +99,23 @@
 					fragmentTransaction = fragmentManager.beginTransaction();
 					fragmentTransaction.replace(fragmentLink.getFragmentResourceId(), activeFragment).addToBackStack(null).commit();
 				}
+				// commit throws once the activity has saved its state; only a committed
+				// transaction may change what is remembered.
+				remember(fragmentLink.isRemember(), bundleEvent);
 			}
 		}
 	}
+
+	/**
+	 * Store the event when the link asks to be remembered, otherwise wipe the stored one. Called
+	 * only after the navigation has been handed to Android, so a failed launch or commit leaves
+	 * the remembered event as it was.
+	 */
+	private void remember(final boolean remember, final BundleEvent bundleEvent) {
+		if (remember) {
+			rememberManager.save(bundleEvent);
+		} else {
+			rememberManager.clear();
+		}
+	}
 }
